The GoonController EMP tests cover too little of the decision they describe. The "right of enemy" case is meant to mirror the left case, but it only moves our ship, so the third ship stays on the same side at a different distance. The "save EMP" rule is only exercised in the default layout. Nothing checks that our own score counts towards the average, or what happens when every opponent is above it. We want cases that pin these sides of the behaviour down, so that a change to the AI that breaks one of them shows up in the suite.

The suite builds one fixed scene before each test. Our ship sits at x 1 with score 1000 and an EMP ready. ship2 is at 200 with 10000, and ship3 is at 1000 with 500. Three tests then ask the controller for one move. Two expect a FireEMP. One sets ship2's score to 1 and expects anything but a FireEMP. The comment in that test spells out the rule the suite assumes: the mean is taken over all three ships, and only an opponent above that mean is worth an EMP. With 1000, 1 and 500 the mean is about 500.3, so neither opponent qualifies.

The symmetry test claims to check that mirroring the ships horizontally gives the same behaviour. It only calls setX(400) on our ship. ship2 ends up 200 to the left, which is close to the 199 gap on the other side. ship3 stays at 1000, though, which is now 600 to the right instead of 999, and it is still on the right. So the opponents end up on opposite sides of us at different distances. That is not the scene reflected, just another scene. If the controller had a side-dependent bug that only appeared when every opponent sat on one side, this test would not catch it.

A true reflection of the default layout puts our ship at 1000, ship2 at 801 and ship3 at 1. Every gap keeps its length (199 and 999) and every score stays put. Only the side flips. I want this as a small private helper that sets the three x positions, because two tests need it. One checks the default scores and expects a FireEMP, as the left-hand test does. The other applies the testIfSavesEMP scores and expects no EMP. The helper uses only setX, which the file already calls on a Ship. I keep the existing right-of-enemy test as it is, because it still covers a useful mixed layout. I would rather add the exact mirror than replace that test.

The averaging rule also has two sides the suite never touches. First, our own score goes into the mean, according to the existing comment. If that is true, a very strong ship should hold its EMP even against ship2. With ship.score at 100000 the mean is (100000 + 10000 + 500) / 3, about 36833.3. ship2's 10000 falls below that, so the expectation is no FireEMP. Under the current tests a controller that left its own score out of the mean would fail only testIfSavesEMP. This new case would fail it: without our score the mean of 10000 and 500 is 5250, and ship2 would be above it.

Second, there is no case where more than one opponent is above the mean. With our ship at 1, ship2 at 10000 and ship3 raised to 9000, the mean is 19001 / 3, about 6333.7, and both opponents exceed it. The expectation is a FireEMP. I leave ship2 at its default spot 199 away, the same spot where the first-move test already expects a shot, so the test adds no new assumption about range. It only checks that a second qualifying target does not somehow suppress the decision.

I considered a case with an opponent exactly on the mean, to pin whether the comparison is strict. The existing comment only says "above", though, and the header states that the tests make approximations and do not describe the AI in detail. An exact-tie test would fix a detail the suite has deliberately left open, so I leave it out. I also leave out anything that depends on empCountdown or shield values other than the ones set in beforeEach. The file gives no hint of what a "not ready" value would be, and guessing one would make a brittle test.

For consistency, and to make failures easier to read, the right-of-enemy test and testIfSavesEMP gain the same println(action) that the left-hand test already has. When one of the mirrored cases disagrees with its original, the printed actions side by side show what the controller did instead. No assertion is loosened. Every existing check stays as it is and the new tests only add expectations.

Each new test follows the file's pattern: a comment giving the scores and the resulting mean, a descriptive println, one makeMove call, and a single assertTrue or assertFalse on FireEMP. All the state changes happen after beforeEach and are undone by u.reset() in afterEach, so nothing leaks between tests. The mirror helper touches positions only, so it can be combined freely with score changes made before or after it.

As a concrete comparison, take testIfSavesEMP today. Our ship is at 1, ship2 at 200 with score 1 and ship3 at 1000 with 500, and the expectation is no EMP. The mirrored version has our ship at 1000, ship2 at 801 with 1 and ship3 at 1 with 500. The gaps of 199 and 999 are unchanged and the mean is still about 500.3, so the expectation is the same. For the fire case, the default layout and the mirrored one both have the mean at about 3833.3 with ship2 above it, and both should yield a FireEMP.

Finally, the header comment should say why some tests reflect the whole layout. Otherwise a reader might take the helper for a one-off positional tweak and "simplify" it back to moving our ship alone. One line is enough, stating that the mirrored cases check that the decision does not depend on which side an opponent is on.

@@ -13,6 +13,7 @@
 import zorq.controllers.GoonController;
 
 // Expected approximations are made, the specifics of the ship AI behaviour are not discussed here.
+// Mirrored layouts check that the decision does not depend on which side an opponent is on.
 class GoonEMPTest {
 
 	Universe u;
@@ -60,6 +61,15 @@
 
 	}
 
+	// Reflects the default layout across the middle of the field: ship at 1000, ship2 at 801
+	// (199 to its left) and ship3 at 1 (999 to its left). Distances and scores are unchanged,
+	// only the side each opponent sits on is swapped.
+	private void mirrorLayout() {
+		ship.setX(1000);
+		ship2.setX(801);
+		ship3.setX(1);
+	}
+
 	// this test is designed to ensure that the same situation but with ships moved
 	// horizontally symmetrically still
 	// gives the same behaviour.
@@ -70,6 +80,16 @@
 		// first-move test.
 		ship.setX(400);
 		action = controller.makeMove(u);
+		System.out.println(action);
+		assertTrue(action instanceof FireEMP);
+	}
+
+	@Test
+	void testFirstMoveMirroredLayout() {
+		System.out.println("Testing first move with the whole layout mirrored");
+		mirrorLayout();
+		action = controller.makeMove(u);
+		System.out.println(action);
 		assertTrue(action instanceof FireEMP);
 	}
 
@@ -83,12 +103,47 @@
 	}
 
 	@Test
+	void testFiresWhenBothOpponentsAboveAverage() {
+		// With the ship at 1 and the opponents at 10000 and 9000, the mean of all three ships
+		// is about 6333.7, so both opponents are above it.
+		ship.score = 1;
+		ship3.score = 9000;
+		System.out.println("Testing first move when every opponent is above average");
+		action = controller.makeMove(u);
+		System.out.println(action);
+		assertTrue(action instanceof FireEMP);
+	}
+
+	@Test
 	void testIfSavesEMP() {
 		// With ship2 at 1, the opponents score 1 and 500. The mean of all three ships is about
 		// 500.3, so neither opponent is above it and no EMP is expected.
 		ship2.score = 1;
 		System.out.println("Testing if the ship saves its EMP against opponents with below average score.");
 		action = controller.makeMove(u);
+		System.out.println(action);
+		assertFalse(action instanceof FireEMP);
+	}
+
+	@Test
+	void testIfSavesEMPMirroredLayout() {
+		// Same scores as testIfSavesEMP, so the mean stays about 500.3, with the layout mirrored.
+		ship2.score = 1;
+		mirrorLayout();
+		System.out.println("Testing if the ship saves its EMP in the mirrored layout.");
+		action = controller.makeMove(u);
+		System.out.println(action);
+		assertFalse(action instanceof FireEMP);
+	}
+
+	@Test
+	void testIfSavesEMPWhenOwnScoreRaisesAverage() {
+		// The ship's own score counts towards the mean: at 100000 the mean is about 36833.3, so
+		// even ship2 at 10000 is below it and no EMP is expected.
+		ship.score = 100000;
+		System.out.println("Testing if the ship saves its EMP when its own score lifts the average.");
+		action = controller.makeMove(u);
+		System.out.println(action);
 		assertFalse(action instanceof FireEMP);
 	}
 
